The unique-setup flag of a cavity assignment row is only reachable as an Integer key value. The constructor turns the entity's Boolean into 1, 0 or null inline, and nothing turns it back. Code that builds rows through setters, or reads a row to decide something, has to repeat that mapping by hand and may get the null case wrong. I want the row itself to offer the flag as a Boolean in both directions. The key-mapped Integer value must stay exactly as it is today, and a key value that is not a valid flag should be reported rather than guessed.

Today the only place that knows how the unique-setup flag maps to its key form is the constructor that takes a GloPmCavityProductRefDO. When getPmPm() is not null, it reads isUniqueSetup() into a Boolean and then calls setCavityUnique with a nested conditional: true gives 1, false gives 0, and null stays null. A comment explains that null deliberately stays null rather than becoming 0. The field behind it, cavityUnique, is an Integer annotated with the CAVITY_UNIQUE key, and its accessors pass that Integer through untouched.

That leaves two gaps. The no-argument constructor is documented as being for callers that fill the row through setters, but such a caller only has setCavityUnique(Integer). If it holds a Boolean, it has to write the same three-way mapping again, and the obvious shortcut, flag ? 1 : 0, either throws on unboxing or quietly turns "unknown" into "not unique". The other gap is reading: anything that looks at a row and wants to know whether the setup is unique gets an Integer and has to decide for itself what 0, 1, null and anything else mean.

I want one place that owns the mapping, and I want it used by the constructor too, so the two directions cannot drift apart. I will add a pair of public static converters. toCavityUnique(Boolean) gives the key form. toUniqueSetup(Integer) gives the Boolean back, with null for null, FALSE for 0, TRUE for 1, and an IllegalArgumentException naming the value for anything else. On top of those, the row gets an instance pair: isCavityUniqueSetup() reads the current field through toUniqueSetup, and setCavityUniqueSetup(Boolean) stores through toCavityUnique by way of the existing setCavityUnique. The constructor then calls setCavityUniqueSetup(aPcpr.getPmPm().isUniqueSetup()), and the explanatory comment moves to the converter, where it still holds.

I considered keeping only the instance methods. The static converters cost little, though, and they let code that works with entities or raw key values, not rows, apply the same rule without building a throwaway object. I also considered changing the field to a Boolean. That would change what the CAVITY_UNIQUE key carries, and the key mapping is what the row exists for, so the Integer stays as the stored form and the Boolean is only a view of it.

For the reading direction I have to decide what happens to a value other than 0 or 1. Setters accept any Integer today, so a row can hold 2 or -1. Treating every non-zero value as true would look forgiving, but it would hide data that does not fit the flag's contract. Because the constructor only ever produces 0, 1 or null, an out-of-range value can only come from a caller's direct setCavityUnique, and failing loudly at the point of reading is the more honest answer. setCavityUnique itself keeps accepting any Integer, as it does now, so nothing that works today starts failing on write.

The getter name needs some care. The entity already uses isUniqueSetup() returning a Boolean, so isCavityUniqueSetup() matches the naming used one layer down. An "is" prefix on a boxed Boolean is probably also not picked up as a bean property by the usual introspection, which only treats "is" as a getter for primitive boolean. That matters, because the row is serializable and is likely turned into key-value output elsewhere. A getCavityUniqueSetup() might start appearing as an extra property next to the keyed Integer, and I want to avoid that. The setter is harmless there, since it only writes the same field through the existing setter.

The outputs should not change. For an entity whose getPmPm().isUniqueSetup() is TRUE, the present lines set cavityUnique to 1, and the new lines set it to 1 as well. The row now also answers isCavityUniqueSetup() with TRUE. For FALSE, both versions store 0, and the new getter returns FALSE. For a null flag, both store null, and the getter returns null. When getPmPm() itself is null, neither version touches the field, so it stays null, and isCavityUniqueSetup() returns null. If isUniqueSetup() happens to return a primitive boolean, it boxes cleanly into the new setter's parameter, just as it was assigned to a Boolean local before.

A row built through setters shows the new behaviour. After setCavityUniqueSetup(Boolean.FALSE), getCavityUnique() returns 0. Before, that caller had nothing but setCavityUnique(0). After setCavityUnique(2), getCavityUnique() still returns 2 exactly as today, but isCavityUniqueSetup() throws an IllegalArgumentException whose message contains 2.

The surrounding text needs small touches. The class header comment gets a sentence saying the unique-setup flag is kept as an Integer key value and can also be read and written as a Boolean. The field gets a short comment stating its allowed values, 1, 0 or null, so the contract the getter enforces is written next to the data. The constructor's old inline comment about the mapping goes away with the conditional it described, and its wording now sits on toCavityUnique. The comment above it, which says getPmPm supplies both the cavity type and the unique-setup flag, is still true.

There are no other callers of this class elsewhere in the program, so the added methods cannot collide with existing use. The existing getters and setters, including getCavityUnique and setCavityUnique, keep their signatures and behaviour. Inside the class nothing else maps cavityUnique, so the constructor is the only internal place that has to move to the shared converter.

A test should pin down the round trip in both directions for TRUE, FALSE and null, through the static converters and through the instance pair. It should check that the constructor still yields 1, 0 and null for the three entity values, and that it leaves the field null when getPmPm() is null. It should also check that toUniqueSetup and isCavityUniqueSetup reject a value such as 2 with an IllegalArgumentException, while setCavityUnique(2) followed by getCavityUnique() still returns 2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one result row from a GloPmCavityProductRefDO. It keeps the entity itself and copies its
  * ids and the values of its three related objects into key-mapped fields. A related object that is
- * null simply leaves its fields unset.
+ * null simply leaves its fields unset. The unique-setup flag is kept as an Integer key value and can
+ * also be read and written as a Boolean.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -21,6 +22,7 @@
   @KeyParameter(key=ImsApiKey.PART_DESC)
   private String partDesc;
 
+  // key form of the unique-setup flag: 1, 0 or null
   @KeyParameter(key=ImsApiKey.CAVITY_UNIQUE)
   private Integer cavityUnique;
 
@@ -57,10 +59,7 @@
       // getPmPm supplies both the cavity type and the unique-setup flag.
       if (aPcpr.getPmPm() != null) {
         setCavityType(aPcpr.getPmPm().getPmType());
-        Boolean uniqueSetup = aPcpr.getPmPm().isUniqueSetup();
-        // Maps the Boolean to a key-friendly Integer: true gives 1, false gives 0, and null stays
-        // null rather than becoming 0.
-        setCavityUnique(uniqueSetup != null ? (uniqueSetup.booleanValue() ? 1 :0) : null);
+        setCavityUniqueSetup(aPcpr.getPmPm().isUniqueSetup());
       }
     }
   }
@@ -98,6 +97,22 @@
   }
 
   /**
+   * The unique-setup flag as a Boolean: 1 gives true, 0 gives false and null gives null. Any other
+   * key value is not a valid flag and gives an IllegalArgumentException.
+   */
+  public Boolean isCavityUniqueSetup() {
+    return toUniqueSetup(cavityUnique);
+  }
+
+  /**
+   * Stores the unique-setup flag in its key form: true gives 1, false gives 0, and null stays null
+   * rather than becoming 0.
+   */
+  public void setCavityUniqueSetup(Boolean uniqueSetup) {
+    setCavityUnique(toCavityUnique(uniqueSetup));
+  }
+
+  /**
    * The reference entity passed to the constructor, or null if none was given.
    */
   public GloPmCavityProductRefDO getPmCavityProductRef() {
@@ -108,4 +123,30 @@
     this.pmCavityProductRef = pmCavityProductRef;
   }
 
+  /**
+   * Maps a unique-setup flag to a key-friendly Integer: true gives 1, false gives 0, and null stays
+   * null rather than becoming 0.
+   */
+  public static Integer toCavityUnique(Boolean uniqueSetup) {
+    return uniqueSetup != null ? (uniqueSetup.booleanValue() ? 1 : 0) : null;
+  }
+
+  /**
+   * Maps a key value back to the unique-setup flag: 1 gives true, 0 gives false and null gives null.
+   * Any other value is rejected with an IllegalArgumentException.
+   */
+  public static Boolean toUniqueSetup(Integer cavityUnique) {
+    if (cavityUnique == null) {
+      return null;
+    }
+    switch (cavityUnique.intValue()) {
+      case 0:
+        return Boolean.FALSE;
+      case 1:
+        return Boolean.TRUE;
+      default:
+        throw new IllegalArgumentException("not a unique-setup key value: " + cavityUnique);
+    }
+  }
+
 }
